The per-item code in BottomNavBar is harder to read and change than it should be. The special tab with navId 4 is recognised by a bare number in two separate places, the 90% alpha for unselected items is written out twice, and the badge choice sits several conditions deep inside the item's layout. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the item layout reads clearly. The bar must look and behave exactly as it does now, and its callers must not need to change.

BottomNavBar does three jobs inside one loop body. It lays out a BottomNavigationItem, decides how the special tab looks, and decides which badge to show. The last two are written inline, so the layout is interrupted by rules that have little to do with it. Nothing here is wrong at runtime. The cost falls on whoever changes it next, and I want to lower that cost without moving a pixel.

The clearest weakness is the number 4. The modifier expression tests navItem.navId == 4 to clip the icon to a circle, and further down the tint expression has a separate 4 branch that yields Color.Unspecified. Both express one fact, namely that this tab shows a circular icon that is not tinted. If the id ever moves and only one place follows, the result is either a clipped icon with the ordinary tint or an untinted icon with no circle.

The alpha value has the same problem. inactiveColor is the primary text colour at 0.9f, and the label colour uses 0.9f again when the item is not selected. The present comment even says that this is the same alpha the label uses below, which means a comment is doing the work of a shared name. I give the value one private constant, UNSELECTED_ALPHA, and both expressions read it. The comment then has nothing left to warn about.

For the special tab I compute isCircular once per item, next to selected, by comparing navId with a private constant. The modifier and the tint both use that flag. I prefer this to naming the number and leaving two comparisons, because the second decision then visibly follows from the first. A property on NavTab might be a cleaner home for the fact, but that type is probably used elsewhere, and this cleanup should stay local.

The circular modifier is an if inside a then call inside another if, and the ring explanation sits in the middle of it. I move it to circularIconModifier, which takes only selected. It builds the clipped 32dp circle, returns it at once for an unselected item, and otherwise continues the chain with the white ring, padding, accent ring and padding. The comment about the outward-to-inward order moves with the chain, because that order is what a reader has to understand there.

Modifier order matters, so I check it explicitly. Today a selected item with navId 4 gets clip, size 32dp, a white 1dp border, 1dp padding, an accent 1dp border and 1dp padding. The helper produces the same six elements in the same order, because appending to the chain directly is equivalent to passing a prebuilt chain to then. An unselected item with navId 4 gets clip and size only, since then(Modifier) contributes no element. Every other navId still gets the plain Modifier.

I mark circularIconModifier as @Composable even though it only returns a value. It reads ThemeState.colors.accentBorder, and I would have to check whether that colours property has a composable getter. The present read already happens in composable code, so keeping the annotation is safe in either case. A composable that returns a value does not get its own restart scope, so a theme change still recomposes the item content that calls it.

The badge slot is the deepest nesting. It checks dotEnabled, looks up the map, checks for null, and only then compares the state with EmptyCounter or tests for Count. I move this to NavItemBadge, which returns early when dotEnabled is false and then uses one when on the looked-up value. The separate null check disappears, because a missing entry falls into the else branch and draws nothing, just as an unrecognised state does.

I keep an explicit else -> Unit rather than listing null and relying on the compiler for the rest. The current code tolerates any other CounterState by leaving the slot empty, and the replacement has to do the same. Because the lookup is nullable, the else branch also covers a missing entry. The order of the branches also stays as it is: equality with EmptyCounter first, then the type test for Count, which gives the smart cast for counterState.count.

Take a tab with navId 2, dotEnabled true and a map entry of Count holding 12. The present lines find a non-null state, fail the EmptyCounter comparison, match Count and call CounterBadge(count = 12), which turns the number into "9+". In NavItemBadge the lookup gives the same state, the second branch matches, and CounterBadge receives the same 12. If the entry for 2 is absent, the present lines stop at the null check, while the new ones reach else. Neither draws a badge.

Now take the tab with navId 4 when it is not selected. Today its tint is Color.Unspecified through the 4 branch, and its modifier is the bare 32dp circle. With the flag, isCircular is true, so the tint is again Color.Unspecified and the helper returns the circle before it reaches the rings. For navId 3 the flag is false, and the tint remains LocalContentColor.current at LocalContentAlpha.current. That read has to stay inside the icon slot, where the item's content colour applies, so I do not hoist it beside isCircular.

The label needs some care. It is tempting to write if (selected) activeColor else inactiveColor, since both colours already exist. That would be the same only if textPrimary is fully opaque, because the present code forces the alpha to 1f when the item is selected. If textPrimary had an alpha of 0.8f, the label would change from 1f to 0.8f. So I keep the copy call with its 1f branch, take the base from activeColor, and share only the unselected value.

Snapshot behaviour also has to survive. The badge map is a SnapshotStateMap, and its read moves from the badge slot into NavItemBadge, which is called from that slot. The read still happens during composition, so a write to an observed entry still recomposes the badge. Passing the map itself is essential here: looking the value up in the loop and passing the state down would move the read into the wider item scope. The BottomNavBar signature stays as it is, and the new functions and constants are private, so callers are unaffected.

A UI test for this should pin down the combinations and not the helper names. For the badge, it should cover dots disabled with an entry present, a missing entry, EmptyCounter, and Count with values such as 9 and 12, plus a map write after the first composition. For the look, screenshots of navId 4 and one ordinary tab, each selected and unselected, would catch a reordered ring or a lost tint. A theme whose textPrimary is partly transparent would also protect the 1f branch in the label.

@@ -37,6 +37,12 @@
 import app.compose.colors.AppTypography
 import app.compose.colors.ThemeState
 
+// navId of the tab whose icon is drawn as a circle and is not tinted
+private const val CIRCULAR_ICON_NAV_ID = 4
+
+// Alpha of the primary text colour on unselected items, shared by the content colour and the label
+private const val UNSELECTED_ALPHA = 0.9f
+
 /**
  * Selection is matched by navId, not by position; if no tab carries selectedNavId, every item
  * renders unselected.
@@ -51,57 +57,26 @@
     ) {
         navItems.forEachIndexed { index: Int, navItem: NavTab ->
             val selected = selectedNavId == navItem.navId
-            // Item 4 is drawn as a circle, with a double ring when selected
-            val modifier =
-                if (navItem.navId == 4) Modifier.clip(CircleShape).size(32.dp).then(
-                    if (selected) {
-                        // The modifiers apply outward to inward: a white 1dp ring, 1dp padding, an
-                        // accent 1dp ring, then 1dp padding, leaving the icon inset inside two
-                        // concentric rings.
-                        Modifier.border(1.dp, Color(0xFFFFFFFF), CircleShape).padding(1.dp)
-                            .border(1.dp, ThemeState.colors.accentBorder, CircleShape).padding(1.dp)
-                    } else {
-                        Modifier
-                    },
-                )
-                else Modifier
+            val isCircular = navItem.navId == CIRCULAR_ICON_NAV_ID
+            val modifier = if (isCircular) circularIconModifier(selected) else Modifier
             val activeColor = ThemeState.colors.textPrimary
-            // Unselected items use the primary text colour at 90% alpha, the same alpha the label
-            // uses below.
-            val inactiveColor = ThemeState.colors.textPrimary.copy(alpha = 0.9f)
+            val inactiveColor = activeColor.copy(alpha = UNSELECTED_ALPHA)
             BottomNavigationItem(
                 selected = selected,
                 onClick = { onClick(index, navItem) },
                 icon = {
                     BadgedBox(
-                        badge = {
-                            if (navItem.dotEnabled) {
-                                // A badge appears only when the tab enables dots and the map holds
-                                // an entry for its navId; a missing entry draws nothing.
-                                val counterState = navItemBadgeMap[navItem.navId]
-                                if (counterState != null) {
-                                    // EmptyCounter yields a plain dot and Count yields a number;
-                                    // any other CounterState leaves the badge slot empty.
-                                    if (counterState == CounterState.EmptyCounter) {
-                                        DotBadge()
-                                    } else if (counterState is CounterState.Count) {
-                                        CounterBadge(count = counterState.count)
-                                    }
-                                }
-                            }
-                        },
+                        badge = { NavItemBadge(navItem, navItemBadgeMap) },
                     ) {
                         // Each state gets its own URL, so a tab can swap to a different image when
                         // it is selected.
                         val selectedIcon = if (selected) navItem.mSelectedIconUrl else navItem.defaultIconUrl
+                        // The circular icon gets Color.Unspecified. Other icons take the current
+                        // content colour at the current content alpha, which follow the item's
+                        // selected or unselected content colour.
                         val tint =
-                            when (navItem.navId) {
-                                // Item 4 gets Color.Unspecified. Other items take the current
-                                // content colour at the current content alpha, which follow the
-                                // item's selected or unselected content colour.
-                                4 -> Color.Unspecified
-                                else -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                            }
+                            if (isCircular) Color.Unspecified
+                            else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
                         CoilIcon(
                             url = selectedIcon,
@@ -124,7 +99,7 @@
                     Text(
                         text = navItem.label,
                         modifier = Modifier.width(IntrinsicSize.Max),
-                        color = ThemeState.colors.textPrimary.copy(alpha = if (selected) 1f else 0.9f),
+                        color = activeColor.copy(alpha = if (selected) 1f else UNSELECTED_ALPHA),
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -136,6 +111,21 @@
                 unselectedContentColor = inactiveColor,
             )
         }
+    }
+}
+
+/**
+ * Draws the badge of one tab: a plain dot for EmptyCounter, a number for Count. Nothing is drawn
+ * when the tab does not enable dots, when the map holds no entry for its navId, or for any other
+ * CounterState.
+ */
+@Composable
+private fun NavItemBadge(navItem: NavTab, navItemBadgeMap: SnapshotStateMap<Int, CounterState>) {
+    if (!navItem.dotEnabled) return
+    when (val counterState = navItemBadgeMap[navItem.navId]) {
+        CounterState.EmptyCounter -> DotBadge()
+        is CounterState.Count -> CounterBadge(count = counterState.count)
+        else -> Unit
     }
 }
 
@@ -157,3 +147,19 @@
     // With no content lambda, the Badge draws as a small dot in the badge background colour.
     Badge(backgroundColor = ThemeState.colors.badgeBackground)
 }
+
+/**
+ * Clips an icon to a 32dp circle, with a double ring when the item is selected.
+ */
+@Composable
+private fun circularIconModifier(selected: Boolean): Modifier {
+    val circle = Modifier.clip(CircleShape).size(32.dp)
+    if (!selected) return circle
+    // The modifiers apply outward to inward: a white 1dp ring, 1dp padding, an accent 1dp ring,
+    // then 1dp padding, leaving the icon inset inside two concentric rings.
+    return circle
+        .border(1.dp, Color(0xFFFFFFFF), CircleShape)
+        .padding(1.dp)
+        .border(1.dp, ThemeState.colors.accentBorder, CircleShape)
+        .padding(1.dp)
+}
